Ordering byte arrays with this comparator only looks at their length. Any two arrays of the same length compare as equal, whatever they contain. A sorted set or map built on it therefore keeps only one of several distinct keys that share a length, and a sort leaves them in no defined content order.

Please add a separate byte-array mode that still orders by length first but then breaks ties by content, reading bytes as unsigned. Only identical arrays should compare equal. The existing length-only mode must behave exactly as it does now.

Mode 2 casts both arguments to byte arrays and returns bytes.length - bytes2.length. Its own comment says arrays of equal length compare equal whatever they contain. That is fine where only a size ranking is wanted. It breaks the Comparator contract's usual expectation of consistency with equality whenever byte arrays serve as distinct keys. In a TreeSet or TreeMap built on mode 2, inserting {1, 2} and then {1, 3} keeps only the first, because the second compares as 0 and is taken for a duplicate. Nothing in the class can order byte arrays by content today.

I don't want to change mode 2 itself. Callers elsewhere in the program may rely on the current tie behaviour, for example to group arrays by size. The cleaner route is a new mode number, so the content-aware ordering is opt-in. The class already works this way: every ordering is picked by the int passed at construction, and adding a case is how new orderings arrive.

The obvious free number is 17, since modes run from 0 to 16. The header comment, though, names 17 as an example of a mode with no case that falls back to the float value ordering. Claiming 17 changes what new SortComparator(17) does. It would cast its arguments to byte[] rather than WeightedSample. I accept that as the point of the feature. The header must then say so and use 18 as its example of an unused mode, otherwise the comment becomes false. Mode -1 and every other uncovered value still reach the default branch unchanged. The one known use of mode 7 on {null, ""} and the mode 9 instance behind VALUE_ORDER are untouched.

For the comparison itself, I put the logic in a private static helper next to compare rather than inline in the switch. It has a loop and two early returns, which read poorly inside a case block that ends in break. Keeping it static and private adds no API surface. The new case just casts its arguments, as every other case does, and delegates.

The helper compares lengths first, with explicit < rather than subtraction. Lengths are never negative, so subtraction could not overflow here, but the three-way form keeps the result at -1, 0 or 1. When lengths match, it walks from index 0 and compares bytes masked with 0xFF, so each byte is read as a value from 0 to 255. The first differing position decides. If none differ, it returns 0.

Unsigned reading matters because Java bytes are signed. Comparing them raw would put 0x80 (−128) before 0x7F (127), which surprises anyone thinking of the data as octets. Masking gives the same order as a plain byte-wise lexicographic comparison of the raw data.

Some examples. For {1, 2} against {1, 3}, mode 2 gives 0 and the new mode 17 gives -1. For a single 0x80 byte against a single 0x7F byte, mode 2 gives 0 and mode 17 gives 1, where a signed comparison would have given -1. For {1, 2, 3} against {9}, mode 2 gives 2 and mode 17 gives 1. The sign agrees, so length still dominates exactly as in mode 2. Two empty arrays give 0 under both.

Edge cases. A null argument throws NullPointerException on .length, the same as mode 2 today. A non-array argument throws ClassCastException at the cast, in line with the header's warning about mixed types. The same array passed twice returns 0 after a full walk, which is correct. Because length is checked first, arrays of different lengths never reach the loop, so the loop can index both arrays up to bytes.length safely.

Besides the new case and the helper, three comments need to follow. The header gets a sentence about mode 17 and its fallback example moves from 17 to 18. The constructor's javadoc notes that modes 2 and 17 both take byte arrays and how they differ. The mode 2 comment points readers to mode 17 when equal-length arrays must be told apart, so nobody is tempted to "fix" mode 2 in place.

Tests should pin down several things. Mode 2 still returns 0 for equal-length arrays with different content. Mode 17 returns a negative value for {1, 2} against {1, 3} and a positive one for the reverse. Mode 17 ranks a 0x80 byte above a 0x7F byte. Mode 17 orders a shorter array before a longer one regardless of content. A TreeSet built with new SortComparator(17) keeps both {1, 2} and {1, 3} while one built with mode 2 keeps one. Mode 18 still uses the float value ordering, as 17 did before.

@@ -3,8 +3,9 @@
  * construction. compare casts both arguments to the type the chosen ordering expects, so mixing
  * types throws ClassCastException. Chained cases start from CompareChain.START, feed successive
  * key pairs into that chain and read its result at the end. Case 11 builds fresh instances with
- * modes 14 and 15 to rank groups of track candidates. A mode with no case, such as 17 or -1, uses
- * the default ordering by the float value field.
+ * modes 14 and 15 to rank groups of track candidates. Mode 17 orders byte arrays by length and then
+ * by unsigned content, so unlike mode 2 it tells apart equal-length arrays with different bytes. A
+ * mode with no case, such as 18 or -1, uses the default ordering by the float value field.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final int sortType;
 
     /**
-     * Any int is accepted, and the mode cannot change after construction.
+     * Any int is accepted, and the mode cannot change after construction. Modes 2 and 17 both take
+     * byte arrays: 2 compares lengths only, while 17 also orders equal lengths by content.
      */
     public SortComparator(int n) {
         this.sortType = n;
@@ -57,6 +59,15 @@
                 float f = ((WeightedSample)object).value;
                 float f2 = ((WeightedSample)object2).value;
                 n = Float.compare(f, f2);
+                break;
+            }
+            case 17: {
+                byte[] bytes = (byte[])object;
+                byte[] bytes2 = (byte[])object2;
+                // Mode 17: byte arrays by length like mode 2, but equal lengths are then ordered
+                // by content, byte by byte and unsigned, so only identical contents compare equal;
+                // e.g. {1, 2} against {1, 3} gives -1 where mode 2 gives 0.
+                n = SortComparator.compareBytes(bytes, bytes2);
                 break;
             }
             case 16: {
@@ -238,7 +249,8 @@
                 byte[] bytes = (byte[])object;
                 byte[] bytes2 = (byte[])object2;
                 // Mode 2: byte arrays are compared by length only, so arrays of equal length
-                // compare equal whatever they contain.
+                // compare equal whatever they contain. Use mode 17 when equal-length arrays must
+                // be told apart by their bytes.
                 n = bytes.length - bytes2.length;
                 break;
             }
@@ -259,4 +271,23 @@
         }
         return n;
     }
+
+    /**
+     * Compares two byte arrays by length first and, when the lengths match, by their content,
+     * reading each byte as unsigned (0 to 255) from the first index onward. Returns 0 only when
+     * both arrays hold the same bytes in the same order.
+     */
+    private static int compareBytes(byte[] bytes, byte[] bytes2) {
+        if (bytes.length != bytes2.length) {
+            return bytes.length < bytes2.length ? -1 : 1;
+        }
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            int b2 = bytes2[i] & 0xFF;
+            if (b != b2) {
+                return b < b2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
